On the password login screen, the phone field and the password field disagree about when the login button is active. Editing the phone accepts any non-empty password, while editing the password requires more than 5 characters, so the same input can be submitted or ignored depending on which field changed last. Make the button follow one rule, requiring 11 characters for the phone and more than 5 for the password, judged on the trimmed values that are actually sent. Also, a login confirmed from the agreement dialog does not record the login request event; it should be submitted and recorded exactly like one from the button.

The login button's state is decided in two places that apply different rules. The phone watcher sets isClick to true when the phone text has exactly 11 characters and the password field is not empty. The password watcher sets it to true when the trimmed phone has 11 characters and the password has more than 5. Each watcher overwrites both the flag and the background, so the result belongs to whichever field fired last.

That matters because isClick is more than decoration. The login handler reads it after mobileCheck and before isChecked, and a false value means the tap does nothing beyond hiding the keyboard, without a message. Two users with identical text in both fields can therefore see different buttons and get different outcomes.

A concrete input shows it. Suppose the password "abcde" is typed first and the phone afterwards. When the eleventh phone character arrives, the phone watcher sees length 11 and a non-empty password, so it turns the button active and sets isClick to true. If the phone is typed first and "abcde" second, the password watcher sees a length of 5, which is not more than 5, and the button stays dark. With one shared rule, both orders leave the button dark, and a sixth password character makes it active in both.

The two watchers also disagree about whitespace. The phone watcher counts the raw length, while the password watcher trims the phone before counting. A phone of one leading space plus 10 digits has a raw length of 11, so the phone watcher accepts it, yet its trimmed length is 10, so the password watcher rejects it. The phone field probably restricts input to digits through its layout, which would make this rare, but the code should not rely on that.

The rule I settle on is a phone of exactly 11 characters and a password of more than 5, both measured after trimming. The stricter password bound is the deliberate one: the password watcher states it explicitly, and it already applies to anyone who fills the form from top to bottom. Loosening it to non-empty would make the button light up on the first password character, which is a larger change for the common order of typing.

Trimming is right because the submit code already trims both fields before sending them. Judging the raw password lets "abcde" plus a trailing space count as 6 characters while only 5 are sent. Six spaces count as 6 today and become an empty string on submission. Under the new rule these inputs have trimmed lengths of 5 and 0, so the button stays dark for both.

To keep the judged value and the sent value from drifting apart, I read each field through one small private function, phoneInput and passwordInput, and use those both in the rule and in the request. The rule itself lives in refreshLoginState, which takes no arguments and looks at both fields. It assigns isClick first and derives the background from it, so the look and the flag cannot disagree.

I considered simply correcting the condition in the phone watcher. That would fix the first example, but it would leave two copies of the condition and of the background code, which is how the two rules came to differ. I also considered merging the two watchers into one parameterised watcher. Their remaining work, the clear button and the length cap, differs in ids and limits and is short, so I leave those parts where they are.

The length cap deserves some care. When the phone text exceeds 11 characters, s.delete runs inside afterTextChanged and triggers the callback again. The nested pass sees the capped text and calls refreshLoginState, and then the outer pass continues and calls it once more. Both calls read the same capped field, so the second one only repeats the result. The password cap at 20 characters behaves in the same way.

The second gap is in the agreement dialog. Its confirm handler carries its own copy of the submit code: the notEmpty check, the RSA call, the trimmed phone and newLoginViewModel.commit. The copy in the login handler also calls setEvent with LogManager.LOGIN_REQUEST_EVENT, but the dialog's copy does not. Anyone who accepts the agreement through the dialog therefore sends a login request that is never recorded as one, and any count based on that event comes out too low.

I move the submit sequence into submitLogin and call it from both places. It keeps the notEmpty check, the same commit arguments and the same order, with the event following the commit. The check is almost redundant behind the new rule, since a trimmed password longer than 5 cannot be empty, but it is cheap and keeps the method safe to call on its own. The non-null assertion on the RSA result stays as well, so a null result still throws as it does in both copies now.

The dialog does not need to repeat mobileCheck or read isClick. It is opened from the login handler's branch for an unticked agreement, which is reached only after both have passed, and the dialog covers the form while it is open. Confirming still ticks the box before submitting and still dismisses the dialog whether or not a request goes out. The comment above that handler describes the missing event, so it has to change along with the code.

Nothing changes in how the screen is opened. QuickLoginActivity and ResetPasswordActivity1 start it with an explicit Intent, and this work touches neither the class name nor any extras. isClick also keeps its name, type and visibility. One visible consequence is that someone who could previously submit a password of 1 to 5 characters by editing the phone last no longer can; whether any valid account has such a short password should be checked with the server rules, though the password watcher already assumes that none does.

Tests should pin the button's independence from typing order: for the passwords "abcde" and "abcdef" with an 11-character phone, filling the fields in either order should give a dark and an active button respectively. Further cases should cover "abcde" with a trailing space, which stays dark, and a phone pasted with 13 digits, which is capped to 11 and accepted next to a 6-character password. For submission, a test should confirm the dialog with a valid form and expect exactly one commit, carrying the same arguments as the button's, and one LOGIN_REQUEST_EVENT.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone-and-password login screen. Two text watchers decide whether the login button looks
- * active and set the shared isClick flag, which the login click handler reads. The handler
- * RSA-encrypts the password and calls NewLoginViewModel.commit. A 200 result saves the session
+ * Runs a phone-and-password login screen. Both text watchers call refreshLoginState, which decides
+ * whether the login button looks active and sets the isClick flag that the login click handler
+ * reads. submitLogin RSA-encrypts the password and calls NewLoginViewModel.commit, both for the
+ * login button and for the agreement dialog. A 200 result saves the session
  * into CacheUtil and BaseApplication and then calls GetIMCodeViewModel.commit; that observer
  * stores any IM code and always calls toMain. If the agreement box is unchecked, a dialog lets the
  * user accept and submit in one step.
@@ -173,14 +174,7 @@
                 if (mobileCheck(this, findViewById<EditText>(R.id.ed_phone))){
                     if (isClick){
                         if (isChecked()){
-                            if (notEmpty(this,findViewById<EditText>(R.id.ed_phone),findViewById<EditText>(R.id.ed_password))){
-                                val rsaPassword =
-                                    RSAUtil.getRSAPassword(findViewById<EditText>(R.id.ed_password).text.toString().trim())
-                                val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-                                // The !! throws if RSAUtil returns null for the password.
-                                newLoginViewModel.commit(1,rsaPassword!!,"",phone)
-                                setEvent(LogManager.LOGIN_REQUEST_EVENT,"","")
-                            }
+                            submitLogin()
                         }else{
                             initConfirmDialog()
                         }
@@ -195,32 +189,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The phone watcher marks the button active when the phone is exactly 11 characters
-            // and the password is merely non-empty. The password watcher instead needs more than 5
-            // characters, so the state depends on which field changed last.
+            // This watcher only handles the clear button and the length cap itself; the login
+            // button is judged from both fields by refreshLoginState.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()){
                     findViewById<RelativeLayout>(R.id.rl_clear).visibility = View.VISIBLE
                 }else{
                     findViewById<RelativeLayout>(R.id.rl_clear).visibility = View.GONE
                 }
-                // Caps input at 11 characters. The delete triggers afterTextChanged again, and
-                // that second pass sees length 11 and sets the final state.
+                // Caps input at 11 characters. The delete triggers afterTextChanged again; both
+                // passes then read the capped text, so they arrive at the same state.
                 if (s.length > 11) s.delete(11, s.length)
-                if (s.length == 11 && !TextUtils.isEmpty(
-                        findViewById<EditText>(
-                            R.id.ed_password
-                        ).text
-                    )
-                ) {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_color)
-                    isClick = true
-                } else {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_dark)
-                    isClick = false
-                }
+                refreshLoginState()
             }
         })
         findViewById<EditText>(R.id.ed_password).addTextChangedListener(object :
@@ -236,19 +216,7 @@
                 }
                 // Caps the password at 20 characters, with the same re-entry as the phone cap.
                 if (s.length > 20) s.delete(20, s.length)
-                // Example: with an 11-character phone, a 5-character password leaves the button
-                // dark, and typing a sixth character makes it active.
-                if (findViewById<EditText>(R.id.ed_phone).text.toString()
-                        .trim().length == 11 && s.length > 5
-                ) {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_color)
-                    isClick = true
-                } else {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_dark)
-                    isClick = false
-                }
+                refreshLoginState()
             }
         })
         // The listener does nothing; isChecked() reads the box state directly when login is
@@ -292,10 +260,38 @@
 
     lateinit var right: TextView
     /**
-     * Written only by the two text watchers and read by the login handler as the gate for
+     * Written only by refreshLoginState and read by the login handler as the gate for
      * submitting.
      */
     var isClick = false
+
+    /**
+     * The phone as it is judged and sent, without surrounding whitespace.
+     */
+    private fun phoneInput(): String {
+        return findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+    }
+
+    /**
+     * The password as it is judged and, once encrypted, sent, without surrounding whitespace.
+     */
+    private fun passwordInput(): String {
+        return findViewById<EditText>(R.id.ed_password).text.toString().trim()
+    }
+
+    /**
+     * Recomputes isClick from both fields and makes the login button's background match it. Both
+     * text watchers call this, so the result does not depend on which field changed last.
+     * Example: with an 11-character phone, a 5-character password leaves the button dark, and
+     * typing a sixth character makes it active.
+     */
+    private fun refreshLoginState() {
+        isClick = phoneInput().length == 11 && passwordInput().length > 5
+        findViewById<TextView>(R.id.tv_login).background = resources.getDrawable(
+            if (isClick) R.drawable.bg_login_conner_color else R.drawable.bg_login_conner_dark
+        )
+    }
+
     override fun getLayout(): Int = R.layout.activity_password_login
 
     override fun hasToolBar(): Boolean {
@@ -313,6 +309,21 @@
             false
         }
     }
+    /**
+     * Sends the login request and records LOGIN_REQUEST_EVENT, provided both fields are non-empty.
+     * The login button and the agreement dialog both submit through here; checking the agreement
+     * is left to the caller.
+     */
+    private fun submitLogin() {
+        if (!notEmpty(this,findViewById<EditText>(R.id.ed_phone),findViewById<EditText>(R.id.ed_password))){
+            return
+        }
+        val rsaPassword = RSAUtil.getRSAPassword(passwordInput())
+        // The !! throws if RSAUtil returns null for the password.
+        newLoginViewModel.commit(1,rsaPassword!!,"",phoneInput())
+        setEvent(LogManager.LOGIN_REQUEST_EVENT,"","")
+    }
+
     /**
      * Builds the agreement dialog, which can be closed by tapping outside it or the close icon.
      * Its confirm button ticks the agreement box and submits the login.
@@ -333,17 +344,12 @@
         dialogView.findViewById<ImageView>(R.id.im_close).setOnClickListener {
             dialog!!.dismiss()
         }
-        // Confirming ticks the box and submits if both fields are non-empty. Unlike the main
-        // button, this path does not re-run mobileCheck or read isClick, and it does not log
-        // LOGIN_REQUEST_EVENT. The dialog is dismissed whether or not a request was sent.
+        // Confirming ticks the box and submits exactly as the main button does. mobileCheck and
+        // isClick are not consulted again, because the login handler opens this dialog only after
+        // both have passed. The dialog is dismissed whether or not a request was sent.
         tvConfirm.setOnClickListener {
             findViewById<CheckBox>(R.id.check).isChecked = true
-            if (notEmpty(this,findViewById<EditText>(R.id.ed_phone),findViewById<EditText>(R.id.ed_password))){
-                val rsaPassword =
-                    RSAUtil.getRSAPassword(findViewById<EditText>(R.id.ed_password).text.toString().trim())
-                val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-                newLoginViewModel.commit(1,rsaPassword!!,"",phone)
-            }
+            submitLogin()
             dialog?.dismiss()
         }
         // The two agreement links open the same screens as tv_agreement and tv_agreement2 on the
